When a comment that is already stored arrives again from the server, the app forgets which of its pictures have been downloaded. The comment comes out of the server data with no local path and no loaded mark on any picture, and saving it wipes the stored ones, so the same pictures look new after each refresh. A comment built from server data should keep the local path and loaded mark of each picture it still lists, provided the file is still there. New, unfinished or vanished pictures should still count as not loaded. The stored format must not change.

The media list has two sources with unequal knowledge. The server JSON gives only a "url" per image, while the stored row holds a local path, a server URL and a loaded flag for each. fillWithJSON builds a fresh CommentMedia per image and sets only serverUrl, so whatever the device learned about that picture is absent from the new object. Nothing in that loop looks at the stored row.

That would be harmless if the object were only read, but the class also writes itself back. The header says that getContentValues keeps the media list as an array of local path, server URL and loaded flag. A comment built from JSON and then saved therefore replaces good download state with blank state. This is exactly what the response handling does: it constructs the comment from JSON, sets ticketId and calls saveToDB. Ticket does the same for its last comment.

The consequence shows up afterwards. The response code also loads a comment by id and tests whether a media entry's loaded flag is false, which is probably where it decides to start a download. After a refresh that test is true for every picture, including those already on disk. So the likely cost is repeated traffic, and a comment whose pictures are briefly treated as missing although the files are there.

Take a stored media value of [{"local":"/pics/a.jpg","server":"a","loaded":true}] and a server comment with the same id and images [{"url":"a"},{"url":"b"}]. Under the present lines mediaFiles holds two entries, "a" and "b", with neither a local path nor a loaded mark given to them. Saving that comment loses "/pics/a.jpg". With the new lines, and the file in place, entry "a" gets localPath "/pics/a.jpg" and loaded true, while "b" stays exactly as it comes out today.

The server URL is the natural key. It is the only thing both sides have in common, and readMediaObject already restores it into serverUrl. Matching by position would be wrong as soon as the server inserts, removes or reorders an image: with stored "a" and incoming "b", "a", the first new picture would inherit the file of another one. With the URL as key, order does not matter, and a picture the server has dropped simply does not come back.

I consider doing this in saveToDB instead, merging just before the row is written. That would also touch comments that come from a cursor or are saved after a download, and it would override a loaded flag that someone deliberately sets to false. The loss happens only where server data becomes a Comment, so fillWithJSON is the right point. It also means a caller that looks at mediaFiles before saving already sees the right state.

I also consider reusing loadById to fetch the old comment. It builds a whole Comment, including its author, only for me to read one column. A small query for the media column by id does the job. It runs after id has been read from the JSON, which the existing order of fillWithJSON already guarantees as far as I rely on it, and it is skipped when the server lists no pictures.

To parse that column I want the existing readMediaObject, but at present it assigns the mediaFiles field itself. Used as it stands, it would put the stored list into the object that is being filled from the server. I make it return the list it reads and let fillWithCursor do the assignment. The keys "local", "server" and "loaded" and the opt calls stay as they are, so rows written earlier read the same way.

There is a small gain from this. The field is volatile, yet both present readers assign an empty list first and add to it afterwards, so another thread could see it half built. With local lists assigned at the end, the field changes from one complete list to another. The field's comment names readMediaObject as a method that replaces the list, and that stops being true, so it has to speak of fillWithCursor.

Carrying the flag over blindly would create a new problem. Today a refresh happens to heal the case where a picture file has been deleted, because everything is marked as not loaded again. If loaded survived without a check, such a picture might never be fetched again. So I restore the state only when a file exists at the stored path. An entry with an empty path fails the same test, since new File("") is not a file.

This assumes that localPath holds a plain file system path, as its name suggests. It is probably so, but it still has to be checked against the code that sets it. If it were some other kind of reference, isFile would answer false and the picture would be treated as it is today. The error would then be on the safe side, though the repeated download would remain, so I want this confirmed.

Unfinished downloads are left alone. If the stored entry for "a" has a path but loaded false, the new object gets neither, which is what happens now. A half written file should not be presented as belonging to a finished picture. If the same URL occurs twice in one comment, both entries take the state of the first stored entry that is loaded and has its file, which is fine because they show the same picture.

The lookup must not make a refresh fail where it succeeds today. A comment seen for the first time has no row, so moveToFirst is false and the stored list is empty. A row with a NULL media value is skipped, because handing null to JSONArray would throw something other than JSONException. Text that does not parse is logged in the same way as in fillWithCursor, and the comment goes on with no stored state. The cursor is closed in a finally block.

A test should store a comment with one loaded picture whose file exists, build a Comment from JSON with the same id and that URL plus a new one, and check both entries before and after saving. Further cases are the order swapped, the file deleted, the stored entry not yet loaded, the id unknown, and stored media that is broken or NULL. Each of those except the swapped order should give entries without a local path and with loaded false. One more should confirm that a comment read from a cursor has the same list as before.

@@ -3,7 +3,9 @@
  * fields. fillWithJSON and fillWithCursor read each source. getContentValues writes the fields
  * back and keeps the media list as a JSON array of local path, server URL and loaded flag.
  * saveToDB writes the comment row and then its author's row. When a picture download succeeds, the
- * comment is saved again, so the stored media array follows the list.
+ * comment is saved again, so the stored media array follows the list. The server knows nothing of
+ * downloads, so fillWithJSON takes the local path and loaded flag of an already downloaded picture
+ * from the stored row; otherwise saving a refreshed comment would wipe them.
  */
 package ru.cyvino.database.model.tickets;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +35,8 @@
 	public String text;
 	/**
 	 * volatile only makes a newly assigned list visible to other threads. fillWithJSON and
-	 * readMediaObject replace the list whole rather than editing it.
+	 * fillWithCursor build a new list first and then assign it whole, so no thread sees a list that
+	 * is still being filled.
 	 */
 	public volatile ArrayList<CommentMedia> mediaFiles;
 	public Comment(Context context, JSONObject json) throws JSONException {
@@ -91,16 +95,19 @@
 		// [{"url":"a"},{"url":""}] gives one media with serverUrl "a". A missing "images" array
 		// leaves an empty list, not null.
 		JSONArray images = json.optJSONArray("images");
-		mediaFiles = new ArrayList<CommentMedia>();
+		ArrayList<CommentMedia> serverMedia = new ArrayList<CommentMedia>();
 		for (int i = 0; images != null && i < images.length(); i++) {
 			JSONObject imageJSON = images.getJSONObject(i);
 			String mediaUrl = imageJSON.optString("url");
 			if (mediaUrl != null && !mediaUrl.equals("")) {
 				CommentMedia media = new CommentMedia();
 				media.serverUrl = mediaUrl;
-				mediaFiles.add(media);
-			}
-		}
+				serverMedia.add(media);
+			}
+		}
+		// Needs id, which is read above.
+		restoreDownloadState(serverMedia);
+		mediaFiles = serverMedia;
 	}
 	@Override
 	protected void fillWithCursor(Cursor aDBRecord) {
@@ -115,8 +122,8 @@
 		try {
 			// Unparseable media text is logged and leaves mediaFiles as it was, so the rest of the
 			// row still loads.
-			JSONArray mediaFiles = new JSONArray(aDBRecord.getString(aDBRecord.getColumnIndexOrThrow(CommentsTable.COLUMN_MEDIA)));
-			readMediaObject(mediaFiles);
+			JSONArray mediaArray = new JSONArray(aDBRecord.getString(aDBRecord.getColumnIndexOrThrow(CommentsTable.COLUMN_MEDIA)));
+			mediaFiles = readMediaObject(mediaArray);
 		} catch (JSONException e) {
 			MALogger.logException(e);
 		}
@@ -155,11 +162,11 @@
 		return rez;
 	}
 	/**
-	 * Always installs a new list. A malformed entry ends the loop and keeps the entries read
-	 * before it.
-	 */
-	private void readMediaObject(JSONArray mediaArray) {
-		mediaFiles = new ArrayList<CommentMedia>();
+	 * Always returns a new list and leaves the mediaFiles field alone. A malformed entry ends the
+	 * loop and keeps the entries read before it.
+	 */
+	private ArrayList<CommentMedia> readMediaObject(JSONArray mediaArray) {
+		ArrayList<CommentMedia> rez = new ArrayList<CommentMedia>();
 		try {
 			for (int i = 0; i < mediaArray.length(); i++) {
 				CommentMedia media = new CommentMedia();
@@ -167,11 +174,64 @@
 				media.localPath = mediaObject.optString("local");
 				media.serverUrl = mediaObject.optString("server");
 				media.loaded = mediaObject.optBoolean("loaded");
-				mediaFiles.add(media);
+				rez.add(media);
 			}
 		} catch (JSONException e) {
 			MALogger.logException(e);
 		}
+		return rez;
+	}
+	/**
+	 * Copies the local path and loaded flag of already downloaded pictures from the stored row to
+	 * the entries just read from the server. Entries are matched by server URL, not by position,
+	 * because the server may add, drop or reorder images.
+	 */
+	private void restoreDownloadState(ArrayList<CommentMedia> serverMedia) {
+		if (serverMedia.isEmpty()) {
+			return;
+		}
+		ArrayList<CommentMedia> storedMedia = loadStoredMedia();
+		for (CommentMedia media : serverMedia) {
+			CommentMedia downloaded = findDownloaded(storedMedia, media.serverUrl);
+			if (downloaded != null) {
+				media.localPath = downloaded.localPath;
+				media.loaded = true;
+			}
+		}
+	}
+	/**
+	 * Returns null when the picture is not stored, its download has not finished or its file is
+	 * gone. Such a picture has to be downloaded again.
+	 */
+	private CommentMedia findDownloaded(ArrayList<CommentMedia> storedMedia, String serverUrl) {
+		for (CommentMedia stored : storedMedia) {
+			if (stored.loaded && serverUrl.equals(stored.serverUrl) && new File(stored.localPath).isFile()) {
+				return stored;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads only the media column of the row with this comment's id. A missing row, a NULL value
+	 * or unparseable text gives an empty list.
+	 */
+	private ArrayList<CommentMedia> loadStoredMedia() {
+		ArrayList<CommentMedia> storedMedia = new ArrayList<CommentMedia>();
+		String[] columns = {CommentsTable.COLUMN_MEDIA};
+		String where = CommentsTable.COLUMN_ID + "=?";
+		String[] selectionArgs = {id + ""};
+		Cursor mediaDB = mContext.getContentResolver().query(ProjectContentProvider.COMMENTS_CONTENT_URI, columns, where, selectionArgs, null);
+		try {
+			int mediaColumn = mediaDB.getColumnIndexOrThrow(CommentsTable.COLUMN_MEDIA);
+			if (mediaDB.moveToFirst() && !mediaDB.isNull(mediaColumn)) {
+				storedMedia = readMediaObject(new JSONArray(mediaDB.getString(mediaColumn)));
+			}
+		} catch (JSONException e) {
+			MALogger.logException(e);
+		} finally {
+			mediaDB.close();
+		}
+		return storedMedia;
 	}
 	@Override
 	public void onDownloadFinished(boolean aSuccess) {
